A screen that shows a web page through this wrapper has no way to tell when the page starts loading, how far it is, when it is done or that it failed. The user stares at an empty view or a bare error page, and the screen cannot offer a loading indicator or a retry. Screens should be able to follow a load from start to success or failure. A script waiting for the page must also survive a reported failure, so that a retry still runs it. Screens that do not ask for this keep working without changes.

The wrapper installs its own WebChromeClient and WebViewClient on the view, and everything the platform says about a load arrives there. Today that information stops inside those two objects. onProgressChanged looks only for a value of at least 100 so it can run the stored string, and onPageStarted and onPageFinished do nothing except call super. The WebViewClient has no handling of load errors, so a failure goes unnoticed by the rest of the program.

A screen could fetch the view through getWebView and set its own clients, but that is a trap. Each client slot holds one object, so a screen that sets its own WebViewClient loses the link handling, and one that sets its own WebChromeClient loses the native alert and the stored script. The only place that can pass load events on without breaking those features is the wrapper itself.

I know of one screen that builds the wrapper from its activity and then calls loadUrl with an address. That pattern has to keep compiling and behaving as it does, so whatever I add must be optional. A listener that is null by default fits: with none set, each report only updates private state and returns.

I prefer a listener over a built-in progress bar or dialog. The wrapper only finds a view by id in a layout it does not own, and it cannot know where an indicator belongs on each screen. An interface with four callbacks, for start, progress, finish and failure, leaves the look to the screen. The failure callback carries the address, so a retry is simply another call to the existing loadUrl, and I need no separate retry method.

The platform's callbacks are not a clean sequence, so I do not forward them blindly. After a main page fails, WebView normally still calls onPageFinished, for the error page it displays. Forwarded as it is, that would tell a screen the page failed and then that it finished, and the screen would hide its retry button. So I keep the address of the page in progress in loadingUrl, set it on start and clear it on finish or failure. A finish that arrives with loadingUrl null is ignored.

The same field takes care of stray events around a javascript: call. The stored string is passed to loadUrl when progress reaches 100, and on some platform versions such a call probably produces further progress or finish callbacks. Once the page has been reported as finished, those no longer reach the listener. Progress that comes before the start is dropped too, which is harmless, because the start callback is the signal to show an indicator.

The second half of the need is the stored script. The present condition is just progress >= 100, and an error page can reach 100 as well. Take loadMethod("javascript:init()") with setMethod(true), and a load that fails with ERROR_HOST_LOOKUP, which is -2. When the error page completes, the present lines load "javascript:init()" into it and set method to null. The user retries, the real page reaches 100, method is null, and nothing runs.

With the new lines, the error sets loadFailed to true and the listener receives onLoadFailed with the address, -2 and the description. When the error page reaches 100, the condition is false because of loadFailed, so method still holds "javascript:init()". The retry triggers onPageStarted, which clears loadFailed, and at 100 the string is loaded into the real page and then dropped. For a load that never fails, loadFailed stays false and the condition gives the same answer as today.

This part applies even without a listener, and it is the one difference an existing caller could notice: a stored script no longer runs on an error page once the failure has been reported. With setMethod(false) the string was kept anyway, so the only change there is that the error page does not receive it. A script written for the real page has nothing useful to do on an error page, so I think that is right, and the comments on loadMethod and on the condition have to say so.

When to clear loadFailed needs some care. Clearing it inside loadUrl looks natural, but a listener may call loadUrl straight from onLoadFailed. The error page's own 100 could then arrive before the new page starts, and the script would be lost again. Clearing on page start avoids that. loadContent is a different matter: its HTML is handed over directly, and I do not want a held-back script to depend on whether every platform version announces a start for such content. So loadContent clears the flag itself.

For errors I override the onReceivedError form that takes an error code, description and address. It has been there since the first platform version, and on newer versions the default handling of the request-based form forwards to it for the main frame only. A broken image therefore should not turn a good page into a failed one. An HTTP answer such as 404 does not come through this callback, so it still counts as a finished page; I state that in the interface comment so that nobody expects otherwise.

There are two timing points I cannot settle from the code alone. If a platform version delivers 100 before the error, the script still goes to the error page as it does today, so the order should be checked on a device. And if a second page starts while the first is loading, a late finish from the first ends the report early. I considered comparing addresses, but a page can change its own address while loading, and an indicator that never goes away is worse than one that disappears a little soon.

A screen may also attach its listener after loadUrl, even in the middle of a load. If a page is already in progress, the setter reports its start immediately, so the indicator begins in the right state. State is always updated before the listener is called, so a listener that starts another load from inside a callback does not have its new state overwritten. Passing null detaches the listener, which a screen should do when it goes away.

A test should drive the two clients directly. Start, 50, 100, finish must give exactly those four reports in that order, and a second finish must give none. Start, error -2, 100, finish must give a start and a failure only, with the stored string still pending; a following start and 100 must load it once and, with setMethod(true), drop it. The failure case should run without a listener too, and one more case should attach a listener between start and finish and expect both reports.

@@ -2,8 +2,10 @@
  * Wraps the WebView with id webView in the given activity, so it must be built after that
  * activity's layout is set. It turns on JavaScript, keeps every link inside the view and shows
  * page alerts as a native dialog. Each time a page reaches full progress, it passes the string
- * stored by loadMethod to loadUrl and drops it only if setMethod(true) was called. loadContent
- * loads HTML directly and gives every image the screen width in dp.
+ * stored by loadMethod to loadUrl and drops it only if setMethod(true) was called. A page that
+ * is reported as failed leaves the string waiting for the next one. loadContent loads HTML
+ * directly and gives every image the screen width in dp. An OnPageLoadListener can follow each
+ * load from its start to its success or failure.
  */
 package com.ixvario.view;
 
@@ -29,11 +31,40 @@
  */
 public class Web {
 
+	/**
+	 * 页面加载状态监听
+	 * 
+	 */
+	public interface OnPageLoadListener {
+		/** 页面开始加载 */
+		void onLoadStarted(String url);
+
+		/** 加载进度，0到100，只在开始和结束之间回调 */
+		void onLoadProgress(int progress);
+
+		/** 页面加载完成，服务器返回404等状态也算完成 */
+		void onLoadFinished(String url);
+
+		/**
+		 * 页面加载失败，之后不会再回调onLoadFinished
+		 * 
+		 * @param errorCode
+		 *            WebViewClient中的ERROR_常量
+		 */
+		void onLoadFailed(String url, int errorCode, String description);
+	}
+
 
 	private WebView mWebView;
 	private String method = null;
 	private boolean clearMethod;
 	private Activity activity;
+	private OnPageLoadListener loadListener;
+	// Address of the page in progress, null when nothing is loading.
+	private String loadingUrl = null;
+	// True from a reported failure until the next page starts.
+	private boolean loadFailed;
+
 	public WebView getWebView() {
 		return mWebView;
 	}
@@ -58,9 +89,11 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				// 页面加载完成后执行待调用的方法
-				if (progress >= 100) {
+				// After a failure it is the error page that completes, so the string is kept
+				// for the next page.
+				if (progress >= 100 && !loadFailed) {
 					// With clearMethod false, the same string is loaded again whenever a later
-					// page completes.
+					// page completes without a failure.
 					if (Web.this.method != null) {
 						mWebView.loadUrl(Web.this.method);
 					}
@@ -68,6 +101,7 @@
 						Web.this.method = null;
 					}
 				}
+				reportProgress(progress);
 				super.onProgressChanged(view, progress);
 			}
 
@@ -115,11 +149,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				reportFinished(url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				reportStarted(url);
+			}
+
+			// This form is called for the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				reportFailed(failingUrl, errorCode, description);
 			}
 		});
 	}
@@ -144,17 +188,33 @@
 			content = content.replaceAll("<img",
 					"<img width='" + width + "'");
 		}
+		// The content is already here, so an earlier failure must not hold back the string
+		// stored by loadMethod.
+		loadFailed = false;
 		mWebView.loadDataWithBaseURL("about:blank", content, "text/html",
 				"utf-8", null);
 	}
 
 	public void loadMethod(String method) {
-		// Only stores the string; it runs at the next page completion.
+		// Only stores the string; it runs at the next completion of a page that has not been
+		// reported as failed.
 		this.method = method;
 	}
 
 	public void setMethod(boolean isClearMethod) {
 		this.clearMethod = isClearMethod;
+	}
+
+	/**
+	 * 设置页面加载监听，传null取消监听
+	 * 
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.loadListener = listener;
+		// A listener set in the middle of a load still gets its start.
+		if (listener != null && loadingUrl != null) {
+			listener.onLoadStarted(loadingUrl);
+		}
 	}
 
 	public boolean canGoBack() {
@@ -176,4 +236,39 @@
 		mWebView.addJavascriptInterface(object, name);
 	}
 
+	// The report methods update the state before calling the listener, because the listener may
+	// start another load.
+	private void reportStarted(String url) {
+		loadFailed = false;
+		loadingUrl = url;
+		if (loadListener != null) {
+			loadListener.onLoadStarted(url);
+		}
+	}
+
+	private void reportProgress(int progress) {
+		if (loadingUrl != null && loadListener != null) {
+			loadListener.onLoadProgress(progress);
+		}
+	}
+
+	private void reportFinished(String url) {
+		// The WebView also finishes the error page of a failed load; that is not a success.
+		if (loadingUrl == null) {
+			return;
+		}
+		loadingUrl = null;
+		if (loadListener != null) {
+			loadListener.onLoadFinished(url);
+		}
+	}
+
+	private void reportFailed(String url, int errorCode, String description) {
+		loadFailed = true;
+		loadingUrl = null;
+		if (loadListener != null) {
+			loadListener.onLoadFailed(url, errorCode, description);
+		}
+	}
+
 }
